When a reload of the social networks list fails while networks are already loaded, the loaded list stays hidden and the area is blank. A retry after a failed first load also leaves the bad-connection view up beside the shimmer. Each state should show only its own content.

`showProgress` makes `recyclerView` invisible and starts the shimmer. `showErrorState` stops and hides the shimmer, but it touches `recyclerView` and `badConnectionView` only when `adapter.dataCount` is 0. Its comment says that loaded items stay visible, which does not hold if `showProgress` ran first, because nothing in the error path makes the list visible again. The opposite gap is in `showProgress`, which never touches `badConnectionView`, so an error view from an earlier failure survives into the next load.

Take three loaded items, then `showProgress`, then `showErrorState`. Today `dataCount` is 3, the condition is false, and only the shimmer is hidden, so the list, the shimmer and the error view are all off screen. With the new `else` branch, `recyclerView` is shown again with its three items. Now take `dataCount` 0 and a failed load followed by `showProgress`. Today the error view and the shimmer are both visible; afterwards only the shimmer is.

I considered leaving the list visible in `showProgress` when it has data, which would also avoid the blank area. That would change how every reload looks, with the shimmer and the list on screen together, so I prefer to restore the list on failure. In the `else` branch I also hide `badConnectionView`. After `showProgress` this is redundant, but it means that each branch decides both views without relying on which call came before. The comment has to explain that the list is brought back, since its present wording assumes it was never hidden.

An error that arrives with items loaded and no load running keeps the list on screen, because showing a visible view should change nothing. The empty case still ends with the error view. A test should pin down the visibility of all three views after progress then error with 0 and with 3 items, and after error then progress with 0 items.

@@ -65,8 +65,13 @@
         appInjector
             .getInstance(SocialNetworksPresenter::class)
 
+    /**
+     * Shows only the shimmer. The list is hidden but keeps its items, and an error view left by an
+     * earlier failure is hidden too, so that a retry does not load beside it.
+     */
     fun showProgress() {
         withBinding {
+            badConnectionView.root.hideView()
             recyclerView.setViewInvisible()
             shimmerLayout.shimmerView.showView()
             shimmerLayout.shimmerView.startShimmer()
@@ -96,11 +101,15 @@
     private fun showErrorState() {
         adapter.setLoading(false)
         withBinding {
-            // The error view replaces the list only when there is no data; with, say, three items
-            // loaded, they stay visible and only the shimmer is hidden.
+            // The error view replaces the list only when there is no data. With, say, three items
+            // loaded, the list has to be shown again, because showProgress hides it during a
+            // reload and the area would otherwise stay blank.
             if (adapter.dataCount == 0) {
                 recyclerView.setViewInvisible()
                 badConnectionView.root.showView()
+            } else {
+                badConnectionView.root.hideView()
+                recyclerView.showView()
             }
 
             shimmerLayout.shimmerView.stopShimmer()
